StudentPerformanceAlert can allocate a whole native array of alerts, but the class gives no way to work with any entry except the one the wrapper starts on. An array of several insights categories is therefore hard to fill or read. Callers should be able to get any alert of the array by its index, and to look one up by its ID, with changes landing in the array itself. An index outside the array should be rejected with an IndexOutOfBoundsException, and an ID that no alert carries should give null. Existing single-alert use must keep working as it does.

The constructor that takes a capacity calls allocateArray, and the comment on that native method says what comes back: capacity is the native array length, and the wrapper points at element zero. Everything the class declares for itself then acts on the alert the wrapper points at. GetIsEnabled answers for that alert, and SetIsEnabled changes that alert. Nothing here takes an index or an ID to pick an alert by, so the class can create several alerts in one go but offers no typed route to the second one.

The only way out today is the position inherited from Pointer. A caller can move the wrapper along, call a setter and move it back. That works, but it makes the array wrapper a cursor with state: whoever forgets to reset it leaves the next reader on the wrong entry, and two entries cannot be held at once. Comparing two categories, or handing one of them to other code while keeping the array, needs a separate wrapper per entry.

I therefore want an accessor that returns a new StudentPerformanceAlert for a given index. The class already has what this needs, because its constructor from a Pointer hands the other pointer to the superclass, which takes over address, position and capacity. I build such a wrapper from this and set the position on the new one only. The original stays where it was, and both look at the same native memory, so a setter called on the entry writes into the array and not into a copy.

Overriding position with a narrower return type is the obvious alternative. It would save callers a cast, but it would keep the moving cursor, which is the awkward part. It would also tie this class to the exact parameter type of the inherited method, which differs between JavaCPP versions. Passing an int index to the inherited position and comparing it with capacity() compiles whether the library uses int or long there, so the accessor does not depend on that.

Looking up by ID belongs here as well, since an alert is a predefined category that code knows by its ID rather than by its place. The lookup walks from index zero up to the capacity, compares GetId with the wanted ID and returns the wrapper of the first match. When nothing matches it returns null. I prefer that to an exception because a category that is absent is an ordinary answer, whereas an index outside the array is a programming mistake. Putting GetId on the left of the comparison also means that a null ID simply matches nothing.

Take an array created with capacity 3. Under the present lines, SetIsEnabled(true) on it touches element zero, and elements one and two need the inherited position. Under the new lines, index 2 gives a wrapper on the last alert, and SetIsEnabled(true) on that wrapper changes only that entry. Index 3 and index -1 both throw IndexOutOfBoundsException, with the index and the capacity in the message. If the entry at index 1 has been given the ID "grades", looking up "grades" returns a wrapper on that entry, and looking up "missing" returns null.

The bounds check matters more here than in ordinary Java code, because a position past the end would make the native getters and setters touch memory that does not belong to the array. Its limit is the capacity the wrapper carries. A wrapper around a pointer that arrives from native code without a recorded capacity probably reports zero, so every index is refused and every lookup finds nothing. I accept that, since guessing a length would be worse. Indexes count from the start of the array, so asking a wrapper that already sits on entry 2 for index 0 gives the first entry. Lifetime is the other edge: an entry wrapper shares the array's memory and is useless once the array is deallocated, which the comment has to say.

Existing callers are unaffected. The bean class creates a single alert with the no-argument constructor and then sets ID, flag and label on it, and none of those signatures or native declarations change. The new methods are plain Java, so they need no counterpart in the native header. Some comments deserve a touch too: the class description should say that an instance may stand for one alert of an array, the array constructor should explain its capacity, and the SetIsEnabled comment should make clear that only the alert pointed at changes.

A test needs the native library loaded. It should allocate three alerts, give each its own ID through the index accessor, and read them back through fresh wrappers to prove that the writes reach the array. It should also pin that the array wrapper still reports the first ID afterwards, that -1 and 3 are refused while 0 and 2 are accepted, that a lookup returns the first of two equal IDs, and that an unknown ID gives null.

@@ -8,6 +8,7 @@
 
 /**
  * A class define the properties of the Insights categories.
+ * An instance points either at a single native alert or at one alert of a native array.
  */
 @Name("StudentPerformanceAlert")
 @Namespace("BBMobileSDK")
@@ -31,9 +32,31 @@
 
     /**
      * Create a Insights instance array
-     * @param capacity
+     * The new instance points at the first alert; use {@link #GetAlertAt(int)} or
+     * {@link #FindAlertById(String)} to reach the others.
+     * @param capacity the number of alerts in the array
      */
     public StudentPerformanceAlert(int capacity) {super(); allocateArray(capacity);}
+
+    /**
+     * Get one alert of an insights instance array.
+     * The returned instance shares the native memory of the array: changes made through it are
+     * changes to the array, and it must not be used once the array has been deallocated.
+     * This instance keeps pointing at the same alert as before.
+     *
+     * @param index the index of the alert, counted from the start of the array
+     * @return an instance pointing at the alert with that index
+     * @throws IndexOutOfBoundsException if index is negative or not below the capacity
+     */
+    public StudentPerformanceAlert GetAlertAt(int index) {
+        if (index < 0 || index >= capacity()) {
+            throw new IndexOutOfBoundsException("Alert index " + index
+                    + " is outside an array of capacity " + capacity());
+        }
+        StudentPerformanceAlert alert = new StudentPerformanceAlert(this);
+        alert.position(index);
+        return alert;
+    }
     
     /**
      * Get the text shown as insights categories' label on the UI
@@ -54,6 +77,25 @@
      *  	otherwise, FALSE.
      */ 
     public native boolean GetIsEnabled();
+
+    /**
+     * Find the alert with the given ID in an insights instance array.
+     * The returned instance shares the native memory of the array, as described for
+     * {@link #GetAlertAt(int)}.
+     *
+     * @param id the ID of the wanted insights alert
+     * @return an instance pointing at the first alert with that ID;
+     *  	null if no alert of the array has it.
+     */
+    public StudentPerformanceAlert FindAlertById(String id) {
+        for (int i = 0; i < capacity(); i++) {
+            StudentPerformanceAlert alert = GetAlertAt(i);
+            if (alert.GetId().equals(id)) {
+                return alert;
+            }
+        }
+        return null;
+    }
     
     /**
      * set the label text for this insights category
@@ -69,6 +111,7 @@
     
     /**
      * set the flag to enable or disable this insight category.
+     * In an array only the alert this instance points at is changed.
      * 
      * @param isEnabled TRUE if this insights alert is enabled.Otherwise, FALSE.
      */
@@ -81,7 +124,7 @@
     private native void allocate();
     /**
      * capacity becomes the native array length, and the wrapper points at element zero of that
-     * array.
+     * array. GetAlertAt derives the wrappers for the other elements from it.
      */
     private native void allocateArray(int capacity);
 }
